The sightseeing tour list adapter binds each row through a dozen adapter-wide fields (image URL, tour name, price, tour id, departure parts and a departure list) that only ever hold one row's values for the length of one getView call. That makes it hard to tell which values survive between rows. The departures line is also rebuilt from scratch on every pass over the departure list. Row binding should keep each row's values to that row and build the departures line once per departure. What each row shows, including when a key is missing, must stay exactly the same.

getView reads each tour object into fields declared on the adapter: imageurl, TourName, TourTypeId, NumberOfDays, Price, agentid, tourid, tourprovider, and, inside the departure loop, departuretime, departurename, departureId and departureaddress, plus the ArrayList dept. None of these is read anywhere but inside the same call that writes it. They hold scratch values that happen to sit on the object. To see that, a reader has to check every other method, and the code already needs an explicit `tourid = null;` reset at the top of each bind. That reset exists only because tourid lives longer than the row it belongs to.

The departure loop makes the same mistake more visibly. dept is a field, recreated for each row, and on every pass the loop calls setText with dept.get(0) and then appends every later entry again. With three departures that is one write on the first pass, two on the second and three on the third. The existing comment has to explain that the text is rebuilt from the whole list on each pass. Nothing needs the list afterwards. It exists only so the loop can rebuild a string it already had.

The clearer idiom is ordinary locals inside getView, plus a departure line that grows by one piece per pass. The field declarations for all of these values and the dept list go away, and the ArrayList import goes with dept because nothing else uses it. imageLoader, data, context, tag and the listeners stay as they are. They are real adapter state.

I keep the original spellings for the locals: imageurl, TourName, NumberOfDays and Price. That way the lines that use them, including the displayImage call and the Float.parseFloat(Price) line, read the same and stay untouched. Renaming them to camelCase would spread the change over lines that have nothing to do with where the values live.

tourid is the one value that has to outlive the try block, because `holder.tag = tourid;` runs after the catch. So it becomes a local declared before the try and initialised to null, at the spot where the field reset stood. The comment at the end, "Set after the try, so holder.tag is null when binding failed before TourId was read", stays true: if an exception fires before TourId is read, the local is still null. Inside the try, `holder.tourID = jObj.getString("TourId");` becomes `holder.tourID = tourid;`. It is the same string from the same key, assigned at the same point after TourProvider is read, so the comment about the reset above still describes it.

Several values are read and then never shown: TourTypeId, AgentId, TourProvider, DepartureId and Address. Removing those reads would change behaviour. The comment on the try says each getString throws for a missing key and stops binding there. A tour without AgentId today leaves holder.tourID null and the departures empty, and a departure without Address stops the departure line before it is shown. To keep that, I keep the calls as bare `jObj.getString(...)` and `obj2.getString(...)` statements, with a short comment saying they are read only because the keys are required. I prefer that to unused locals. Unused locals would suggest the value matters somewhere, while a bare call with a comment says exactly why the read is there.

Read order matters for the same reason, so it stays the same: ImageUrl, TourName, TourTypeId, NumberOfDays, Price, then AgentId, TourId, TourProvider, then DepartureList. Within each departure the order is DepartureTime, DepartureName, DepartureId, Address. Whichever key is missing first still decides how far a row gets.

For the departure line, the loop appends "," when m is greater than zero and then appends departuretime + "-" + departurename. This relies on the text having been cleared to "" earlier in the same getView, which the clearing block already does for every row, recycled or not. Appending to an empty text on the first pass gives the same result as the old setText(dept.get(0)). setTypeface stays inside the loop, so an empty DepartureList still leaves the view empty and never touches the typeface, as before. The comment above that spot is rewritten to describe appending rather than rebuilding, because the old wording would become false.

Take a tour whose DepartureList has two entries, 08:00 with Harbour and 14:00 with Old Town. Today pass one sets "08:00-Harbour". Pass two sets "08:00-Harbour" again and appends ",14:00-Old Town", which ends at "08:00-Harbour,14:00-Old Town". With the new loop, pass one appends "08:00-Harbour" to "". Pass two appends "," and then "14:00-Old Town", which ends at the same string.

The partial-failure case needs the closest look. Suppose the second departure lacks Address. Today pass one shows "08:00-Harbour". Pass two throws at the Address read, before its setText, so the view keeps "08:00-Harbour" and the catch logs the exception. With the new loop, pass two also throws at the Address read, which still comes before any append in that pass, so the view again keeps "08:00-Harbour". The comma is appended only after all four reads succeed. A failed entry can never leave a trailing comma.

A tour with a non-numeric Price still throws NumberFormatException at Float.parseFloat(Price). That happens before AgentId and TourId are read, so tourid stays null and holder.tag ends up null, exactly as with the field. Price formatting, the currency prefix, the red colour and the listener wiring all sit in lines I am not changing.

Nothing outside the class can see these fields, since they are all private. sightseeing_list builds the adapter with its own reference, a JSONArray, a row style and a click listener, and that constructor keeps its signature. refresAdapter, setListener, getItem and the rest are untouched. Inside the class, the fields I remove are used only in getView.

A test would bind a few rows through getView and compare the visible text with what the current code produces. It should cover a tour with two or three departures, one with an empty DepartureList, one whose second departure lacks Address, and one missing AgentId. The last should show name, duration and price but leave holder.tourID and holder.tag null and the departures empty. A recycled-row case should bind a full tour and then a tour missing TourId into the same convertView, and check that no tour id or departure text carries over. That case used to depend on the field reset and now depends on the local being initialised to null.

@@ -23,7 +23,6 @@
 import com.fennodex.view.ImageLoader;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,9 +35,6 @@
 	private View.OnClickListener listener;
 	private View.OnClickListener _onClickListener;
 
-	private String imageurl;
-	private String agentid,TourName, tourid, tourprovider, TourTypeId, NumberOfDays, Price, departuretime, departurename, departureId, departureaddress;
-	private ArrayList<String> dept;
 	private ImageLoader imageLoader;
 
 	/**
@@ -109,7 +105,9 @@
 		holder.tvduration.setText("");
 		holder.tvdeparture.setText("");
 		holder.tourID = null;
-		tourid = null;
+		// Every value read from the tour JSON is local to this call; only the tour id outlives the
+		// try, for holder.tag below.
+		String tourid = null;
 
 		try {
 
@@ -117,18 +115,20 @@
 			// catch and leaves the later views blank.
 			JSONObject jObj = data.getJSONObject(position);
 
-			imageurl = jObj.getString("ImageUrl");
-			context.imageLoader.displayImage(imageurl, holder.iv, Common.optionsSmall);			
-
-			TourName = jObj.getString("TourName");
+			String imageurl = jObj.getString("ImageUrl");
+			context.imageLoader.displayImage(imageurl, holder.iv, Common.optionsSmall);
+
+			String TourName = jObj.getString("TourName");
 			holder.tvdesc.setText(TourName);
 
-			TourTypeId = jObj.getString("TourTypeId");
-			NumberOfDays = jObj.getString("NumberOfDays");
+			// TourTypeId is not shown, but the key is still required: reading it keeps a tour
+			// without it from binding further.
+			jObj.getString("TourTypeId");
+			String NumberOfDays = jObj.getString("NumberOfDays");
 			holder.tvduration.setText( NumberOfDays +" day(s)");
 			holder.tvduration.setTypeface(null, Typeface.BOLD);
 
-			Price = jObj.getString("Price");
+			String Price = jObj.getString("Price");
 
 
 			//Setting Decimal format to 0.00
@@ -146,36 +146,33 @@
 			holder.tvprice.setText("  "+str +  BookingPrice);
 			holder.tvprice.setTextColor(Color.parseColor("#ff0000"));
 
-			agentid = jObj.getString("AgentId");
+			// AgentId and TourProvider are not shown either; they are read for the same reason.
+			jObj.getString("AgentId");
 			tourid = jObj.getString("TourId");
-			tourprovider = jObj.getString("TourProvider");
+			jObj.getString("TourProvider");
 			// Reset to null above, so a row whose bind failed before this point carries no stale
 			// tour id.
-			holder.tourID = jObj.getString("TourId");
+			holder.tourID = tourid;
 
 			// getJSONArray throws if DepartureList is absent, leaving the departure text empty.
 			JSONArray DepartureList = jObj.getJSONArray("DepartureList");
-			dept = new ArrayList<String>();
 
 			for (int m = 0; m < DepartureList.length(); m++) {
 
 				JSONObject obj2 = DepartureList.getJSONObject(m);
-				departuretime = obj2.getString("DepartureTime");
-				departurename = obj2.getString("DepartureName");
-				departureId = obj2.getString("DepartureId");
-				departureaddress = obj2.getString("Address");
-
-				dept.add(departuretime + "-" + departurename);
-
-				// The text is rebuilt from the whole list on each pass, so the last pass leaves
-				// every departure as "time-name", comma-separated. With an empty DepartureList the
-				// view stays empty.
-				holder.tvdeparture.setText(dept.get(0));
-				for (int jj = 1; jj < dept.size(); jj++) {
-
-					holder.tvdeparture.append("," + dept.get(jj));
-
+				String departuretime = obj2.getString("DepartureTime");
+				String departurename = obj2.getString("DepartureName");
+				// DepartureId and Address are required keys but are not shown.
+				obj2.getString("DepartureId");
+				obj2.getString("Address");
+
+				// Each departure is appended once as "time-name", after a comma unless it is the
+				// first, so the last pass leaves every departure comma-separated. With an empty
+				// DepartureList the view stays empty.
+				if (m > 0) {
+					holder.tvdeparture.append(",");
 				}
+				holder.tvdeparture.append(departuretime + "-" + departurename);
 
 				holder.tvdeparture.setTypeface(null, Typeface.BOLD);
 
